The profile screen quietly changes a user's sex when they save. If the loaded profile has sex 0, meaning never set, the field shows the female label. Saving then sends 2, even if the user never touched the field. Any other value that is not 1 gets the same treatment. Only genuine choices should be sent.

Wanted: a profile whose sex is unset loads with the field empty. Saving it without picking an option sends the unset value back. The two options still show the same labels. Values 1 and 2 still round-trip exactly as they do now.

Right now the sex value is mapped in two directions, and the two mappings disagree. In onUserInfo, `profile.getSex() == 1` shows R.string.nan and every other value shows R.string.nv. The save branch of onClick goes the other way: R.string.nan becomes 1, R.string.nv becomes 2, and any other text leaves the `sex` field as it was. Display treats "not 1" as female, but save only knows 1 and 2. So an unset 0 cannot survive a load and save. The comment above the save mapping even spells out the example: a profile loaded with sex 0 is saved with 2.

Take a user who never set their sex. The server reports 0 and the field shows the R.string.nv label. The user edits only their nickname and taps save. strSex equals the nv string, so `sex` becomes 2 and the request carries 2. The profile now says female although nobody chose that. A stored 3 or any other stray value is also rewritten to 2.

The display side is the root of the problem. The save side is at least honest: before any match it stays at 0, and when the text matches neither label it keeps its earlier value. The client already sends 0 in that case, for example when the profile load fails and tvSex keeps its layout text. So 0 is a value the server already receives from this screen. Sending it for an unset profile changes no protocol.

The fix I want is one mapping, written once, used in both directions. I will name the three values as constants next to DEFAULT_INDEX. They are 0 for unknown, 1 for the R.string.nan label and 2 for the R.string.nv label. Two private helpers wrap the mapping. One turns a value into the label tvSex shows. The other turns a label back into a value and returns the unknown value for any text that is neither label. onUserInfo uses the first, and the save branch uses the second. They are inverses by construction, so a load followed by a save without touching the field returns the loaded value for 0, 1 and 2.

For the unknown case the label helper returns an empty string. The field is then blank, and if the layout gives it a hint, the hint shows. That is the honest picture: no option is chosen. When the save reads that blank text it matches neither label, so it maps to the unknown value.

I considered keeping the if/else in onUserInfo and only adding an `else if (profile.getSex() == 2)` branch plus an empty fallback. That fixes the display, but the numbers 1 and 2 would still be written in two separate places, next to the two label resources, with nothing tying them together. The save comment would then describe a mapping that only happens to match. The helpers cost a few lines and make the pairing explicit. That matters more than brevity here, because the bug came from exactly this kind of drift.

The dialog opened from tv_sex builds its own two-entry list from R.string.nan and R.string.nv. Index 0 must be the 1 label and index 1 the 2 label, because setSelectedSex takes the string at the chosen index and puts it into tvSex. The save then reads that text back. I will build that list from the label helper with the two named values. What the dialog puts into the field is then, by construction, what the save decodes. The list contents stay the same strings in the same order. setSelectedSex and its comment about indices 0 and 1 stay true, and the option listener, which probably calls setSelectedSex, sees no difference.

The save branch assigns `sex` from the label helper on every save instead of assigning only on a match. Today a save that matches neither label keeps whatever an earlier save stored. With the old display that rarely mattered, because the field almost always held one of the two labels after a load. With the new display, a blank field is a normal state, so the value must not carry over from anything earlier. The field stays public with the same name and type. Its initial value is still 0, written through the unknown constant. Anything else that reads `sex` therefore sees the same value before the first save, and afterwards always sees the value of the latest save. I will rewrite the javadoc on the field, because "keeps its earlier value" stops being true. I will also replace the comment above the save mapping, because its example of 0 turning into 2 describes the bug.

Worked through with values. Loaded sex 0: today the field shows the nv label and an untouched save sends 2. After the fix the field is blank and the save sends 0. Loaded sex 1: today and after, the field shows the nan label and the save sends 1. Loaded sex 2: both show the nv label and send 2. Loaded sex 0, then the user picks index 1 in the dialog: setSelectedSex writes the nv label, and the save sends 2 both today and after. A deliberate choice still works. Loaded sex 3: today this shows nv and sends 2. After the fix it shows blank and sends 0. That is the one case where a non-zero stored value is not echoed back. I accept it, because 3 has no label on this screen and the request can only express 0, 1 or 2 through the field. The old behaviour rewrote it too, just to a value that claims a real choice.

Nothing else in onUserInfo changes. Loading is still hidden before the code check, and a non-zero code still leaves every field alone. The email check, the birthday text and the rest of the request keep their order and contents. The only visible difference in the request is the sex number for profiles whose sex was neither 1 nor 2.

One assumption needs checking: that `getSex()` on UserInfo returns an int or an Integer. The existing `== 1` comparison compiles with either, and the request's setSex takes the int field. If it returned a long, the call into the label helper would need a cast. I think an int is the likely case, given how the request side is typed.

Both helpers call getResources, so they are instance methods, unlike setSelectedSex, which is static and takes the activity. They stay private, because no other class needs them. The constants are public static final like DEFAULT_INDEX, since other classes may want the same numbers. Nothing in the view binding touches them.

A test should pin down the round trip. Feed onUserInfo a response with code 0 and sex 0, trigger the save with the field untouched, and assert the request carries 0 and the field was empty. Repeat with 1 and 2, expecting the nan and nv labels and the same numbers back. Then start from 0, select option 1 through setSelectedSex, save, and expect 2. Finally, save twice, the first time with the nan label and the second with a blank field, and expect 1 and then 0. That proves no value leaks from one save into the next.

@@ -92,11 +92,27 @@
     LinearLayout parentLayout;
 
     /**
-     * Set only during a save. It becomes 1 when tvSex shows R.string.nan and 2 when it shows
-     * R.string.nv. If the text matches neither, it keeps its earlier value, which is 0 before any
-     * match.
-     */
-    public int sex = 0;
+     * Profile value for a sex that has not been chosen. It is shown as an empty field and sent
+     * back unchanged as long as no option is picked.
+     */
+    public static final int SEX_UNKNOWN = 0;
+
+    /**
+     * Profile value shown with the R.string.nan label.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Profile value shown with the R.string.nv label.
+     */
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Set only during a save, from the label tvSex shows at that moment: SEX_MALE for
+     * R.string.nan, SEX_FEMALE for R.string.nv and SEX_UNKNOWN for any other text, an empty
+     * field included. No value from an earlier save carries over.
+     */
+    public int sex = SEX_UNKNOWN;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -107,6 +123,36 @@
         // index must be valid for list, or list.get throws. For the two-entry list built in
         // onClick, 0 shows R.string.nan and 1 shows R.string.nv.
         activity.tvSex.setText((CharSequence) list.get(index));
+    }
+
+    /**
+     * Returns the label tvSex shows for a profile sex value. Only SEX_MALE and SEX_FEMALE have a
+     * label. Any other value, SEX_UNKNOWN included, gives an empty string so that no option looks
+     * chosen.
+     */
+    private String sexLabel(int value) {
+        if (value == SEX_MALE) {
+            return getResources().getString(R.string.nan);
+        }
+        if (value == SEX_FEMALE) {
+            return getResources().getString(R.string.nv);
+        }
+        return "";
+    }
+
+    /**
+     * Maps a label shown in tvSex back to the profile sex value. It is the inverse of sexLabel:
+     * R.string.nan gives SEX_MALE, R.string.nv gives SEX_FEMALE, and any other text gives
+     * SEX_UNKNOWN.
+     */
+    private int sexFromLabel(String label) {
+        if (getResources().getString(R.string.nan).equals(label)) {
+            return SEX_MALE;
+        }
+        if (getResources().getString(R.string.nv).equals(label)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     @OnClick({R.id.back, R.id.tv_sex, R.id.head_right, R.id.tv_both})
@@ -118,10 +164,12 @@
                 break;
             case R.id.tv_sex: {
 
-                // Option indices follow this order: 0 is R.string.nan and 1 is R.string.nv.
+                // Option indices follow this order: 0 is the SEX_MALE label (R.string.nan) and 1
+                // is the SEX_FEMALE label (R.string.nv). The labels come from sexLabel so that the
+                // save maps them back through the same pairing.
                 List<String> list = new ArrayList<>();
-                list.add(getResources().getString(R.string.nan));
-                list.add(getResources().getString(R.string.nv));
+                list.add(sexLabel(SEX_MALE));
+                list.add(sexLabel(SEX_FEMALE));
 
                 MultiTypeHelper builder = new MultiTypeHelper(14);
                 OptionListener optionListener = new OptionListener(16, this, list);
@@ -179,13 +227,10 @@
                 String strSex = tvSex.getText().toString();
                 String strBoth = tvBoth.getText().toString();
 
-                // Maps the label back to a number. For example, if onUserInfo saw sex 0, it
-                // displayed the R.string.nv label, so this save sends 2.
-                if (getResources().getString(R.string.nan).equals(strSex)) {
-                    sex = 1;
-                } else if (getResources().getString(R.string.nv).equals(strSex)) {
-                    sex = 2;
-                }
+                // Maps the label back to a number from scratch on every save. A field that shows
+                // neither label, such as a profile whose sex was never set, sends SEX_UNKNOWN
+                // instead of a value left over from an earlier save.
+                sex = sexFromLabel(strSex);
 
                 UserProfileRequest userProfileRequest = new UserProfileRequest();
                 userProfileRequest.setNickName(nicheng);
@@ -230,12 +275,10 @@
             etPhone.setText(profile.getPhone());
             etQq.setText(profile.getQq());
             etWechar.setText(profile.getWechat());
-            // Any value other than 1, including 0, shows the R.string.nv label.
-            if (profile.getSex() == 1) {
-                tvSex.setText(getResources().getString(R.string.nan));
-            } else {
-                tvSex.setText(getResources().getString(R.string.nv));
-            }
+            // Only SEX_MALE and SEX_FEMALE show a label. Any other value, including SEX_UNKNOWN,
+            // leaves the field empty so that a save without a choice sends SEX_UNKNOWN instead of
+            // turning it into SEX_FEMALE.
+            tvSex.setText(sexLabel(profile.getSex()));
 
             tvBoth.setText(profile.getBirth_day());
         }
